The segment player can run a video at a speed other than normal, but nothing on screen says so. A viewer who speeds a room tour up gets no sign that the faster motion is deliberate, and it can pass for a playback glitch.

Please show a small label near the top of the player with the current speed, for example 2x, whenever the video is actually moving at anything other than normal speed. It must disappear when speed returns to normal, and must not sit over a paused, buffering or finished video. Gestures, texts and the progress bar should keep working as they do.

The player listener tracks whether playback is running, and onIsPlayingChanged pauses or resumes progressAnimation accordingly, but it has no handler for a change of speed. The views stacked in init are the video, preview, gradient, loader, progress bar and texts, and none of them carries the speed. So when the player goes to 2f, the picture simply moves faster. The speed is probably raised by a long press near the edge of the screen, which makes the missing feedback worse, because a viewer can trigger that without having meant to.

I want the label to follow the player and not the gesture. The obvious alternative is to show it where the press is recognised and hide it where the finger lifts. That ties the label to one cause and leaves it wrong when playback stops in the middle of a hold, for instance because the next item has to buffer. Player.Listener already offers onPlaybackParametersChanged, which fires when the speed really changes, so the label can have a single source of truth and the touch code needs no attention at all.

Speed alone is not enough, though. A paused player accepts a new speed and stays still, and a 2x label over a frozen frame would be misleading. The condition therefore has two halves: player.isPlaying must be true and the speed must differ from 1f. Either half can change without the other, so both onPlaybackParametersChanged and onIsPlayingChanged have to re-evaluate it. I put the rule in one private function, updateSpeedBadge, that reads both values from the player, so the order in which the callbacks arrive does not matter.

Take a video that is playing when the speed becomes 2f. Today no listener method reacts and no view changes. With the new handler, isPlaying is true and 2f differs from 1f, so the label becomes visible and reads 2x. When the speed goes back to 1f, the same handler runs again and hides it. Now take a paused video set to 2f: the condition fails on isPlaying and nothing appears. If playback then resumes with the speed still at 2f, onIsPlayingChanged runs the check again and the label shows up at that point.

The text should come from the player as well, so that it cannot disagree with the real speed. A Float of 2f prints as 2.0, which looks clumsy, so I strip a trailing .0 before appending the x. That gives 2x for 2f and leaves 1.5x intact for 1.5f, where rounding to an integer would claim 2x. Since player is a public property, a host that sets its own speed gets the label too; that is a visible difference, and it matches the request to cover any speed other than normal.

For the view itself I follow the neighbouring text views: a MaterialTextView with the TA_Subtitle appearance and the white tint. It sits at the top centre, away from the texts at the bottom, and starts hidden. It lies directly over the video there, so white text could vanish against a bright room; a black shadow layer handles that without a new drawable. The 56 dp top margin is meant to clear a status bar or toolbar, and it still has to be checked against whatever the host screen overlays in that area.

In init the label goes in last, so it is drawn above everything else, and the comment on z-order has to say so. It has no click listener and is not made clickable, so it should let touches through to the player view. The apartment screen's details collector builds the view with SegmentPlayerView(root.context), and that keeps compiling because neither the constructor nor any public member changes. PlaybackParameters is the one extra import.

A test should pin down the visibility rule: playing at 2f shows 2x, playing at 1.5f shows 1.5x, playing at 1f shows nothing, and 2f while paused shows nothing until playback resumes. It should also stop playback while the speed stays at 2f and confirm that the label goes away, since that is the case a gesture-driven version would miss. The legibility of the shadowed text over bright footage is something to judge by eye on a device.

@@ -38,6 +38,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultDataSource
@@ -192,9 +193,16 @@
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_OFF
             addListener(object : Player.Listener {
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    updateSpeedBadge()
+                }
+
                 // Keeps the progress clock in step with playback: it pauses whenever playback
-                // stops and resumes only if it had been started and then paused.
+                // stops and resumes only if it had been started and then paused. The speed badge
+                // is refreshed too, since it is shown only while the video is moving.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    updateSpeedBadge()
+
                     if (isPlaying) {
                         if (progressAnimation.isStarted && progressAnimation.isPaused) {
                             progressAnimation.resume()
@@ -349,6 +357,24 @@
         setTextColor(colorStateList(R.color.text_white_tint))
     }
 
+    private val tvPlaybackSpeed = MaterialTextView(
+        context, null, android.R.attr.textViewStyle
+    ).apply {
+        layoutParams = LayoutParams(
+            WRAP_CONTENT,
+            WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        ).apply {
+            topMargin = 56.toPx()
+        }
+
+        setTextAppearance(context, R.style.TA_Subtitle)
+        setTextColor(colorStateList(R.color.text_white_tint))
+        // No gradient lies behind the badge, so a shadow keeps it readable over bright video.
+        setShadowLayer(dp4.toFloat(), 0f, 0f, Color.BLACK)
+        isVisible = false
+    }
+
     val containerTexts = LinearLayout(context).apply {
         layoutParams = LayoutParams(
             MATCH_PARENT,
@@ -438,13 +464,28 @@
 
     private fun init() {
         // Adding order sets the z-order: video at the bottom, then preview, gradient, loader,
-        // progress bar and texts on top.
+        // progress bar, texts and the speed badge on top.
         addView(textureView)
         addView(imageView)
         addView(gradientView)
         addView(lottieLoading)
         addView(progressIndicator)
         addView(containerTexts)
+        addView(tvPlaybackSpeed)
+    }
+
+    /**
+     * Shows the badge only while the video is moving at a speed other than normal, so a paused,
+     * buffering or finished video carries none. The label follows the player: 2f reads 2x and
+     * 1.5f reads 1.5x.
+     */
+    private fun updateSpeedBadge() {
+        val speed = player.playbackParameters.speed
+
+        tvPlaybackSpeed.isVisible = player.isPlaying && speed != 1f
+        if (tvPlaybackSpeed.isVisible) {
+            tvPlaybackSpeed.text = "${speed.toString().removeSuffix(".0")}x"
+        }
     }
 
     fun adjustVolumeIfNeeded() {
